The destination-group control panel repeats the same small pieces of logic in several places. Keeping the select-all toggle's label and pressed state in step is written out separately in the combo handler, in new-item handling and in the empty-router case. The null-or-empty name test is copied into three actions. The router's "." category is spelled as a bare literal in every router call. The post-add selection rules hide three mutually exclusive cases behind overlapping conditions. I want this tidied so each rule is stated once and the panel behaves exactly as it does today.

The panel's own job is small: keep a combo of group names in the router's "." category, keep the select-all toggle in step with the selected group, and turn user actions into events on the shared PropertyChangeSupport. The code that does this has grown by copying. None of the copies is wrong today, but several of them say the same thing in slightly different ways. The next change to any one of them would likely miss the others.

The toggle is the clearest case. In combo_actionPerformed the "all destinations selected" branch sets the text to UNSELECT and presses the button. The other branch sets the text to ALL, releases it and calls revalidate. Then revalidate runs once more after the if. newItem releases the button and sets the text to ALL in the reverse order, with no revalidate. setSelectText sets ALL, releases and revalidates. So the same rule is written three ways: the label always follows the pressed state. I want one private method that takes a boolean, sets the label to UNSELECT or ALL, sets the pressed state to match and revalidates once. All three call sites can then use it.

That does shift two details, and I have weighed both. newItem now also calls revalidate. That only asks Swing to lay the button out again and changes nothing a caller observes. The combo handler's "not all" branch now revalidates once instead of twice, and the second call there was redundant anyway. The order of setText and setSelected inside newItem also swaps. Nothing reads the button between the two calls, so that is harmless.

setSelection is a toggle handler too, but there the button has already changed its pressed state itself, so only the label and the event are needed. Its two branches differ only in which label is used and in the old and new booleans passed with SELECT_ALL. Reading isSelected once into a local lets one line pick the label and one line fire the event with !selected as the old value and selected as the new one. That keeps the same firePropertyChange(String, boolean, boolean) overload. The old and new values still always differ, so the javadoc promise that SELECT_ALL is always delivered stays true. I deliberately do not route this through the new toggle helper. Setting the pressed state again there would be pointless, and the handler has never revalidated.

The second duplication is the name check. save_actionPerformed tests the group name for null or zero length. renameItem tests newName for null or a zero-length toString(). newItem tests for null or a zero-length cast to String. A static helper taking an Object covers all three, because for a String toString() is the string itself. In newItem a non-String argument would now pass the check and then fail on the (String) cast a line later. That is the same ClassCastException it throws today, only one line later, and callers pass Strings anyway. delete_actionPerformed checks only for null and not for an empty name. I leave it alone: folding it into the helper would quietly change whether an empty selection reaches removeDestGroup. Nothing trims the names; that stays, and I say so in the helper's comment.

Third, the category. "." appears in removeDestGroup, getDestGroup and three getDestGroups calls. A single private static final constant states once which category this panel works in. The string passed to the router stays exactly ".", so nothing in the router's storage or lookup sees a difference. With the constant in place, setSelectText also shrinks. It only needs to know whether the iterator has a first element, so the local iterator can go and the method becomes one condition followed by the toggle helper with false.

The combo handler gains the most. It is wrapped entirely in if (!m_isItNewItem) and casts getSelectedItem() to String four times. I turn the flag test into an early return and read the selected name once into a local. The rest then reads as a plain sequence: announce SET_SELECTED_DEST, stop on an empty name, look up the DestGroup, and set the toggle from whether its destination count equals the router's. One subtle point is that the old code read the selection again after firing SET_SELECTED_DEST. If a listener changed the combo selection during that event, the old lines would look up the new item and mine would look up the first one. DestinationGroupPanel is the listener, and it probably only updates its buttons in response. I still want that checked before I rely on it.

Last, addNewGroup. Its three ifs are in fact exclusive. The first needs neither flag set, the second needs m_isItNewItem without m_isRenameGroup, and the third needs m_isRenameGroup. I rewrite them as rename first, then new item, then plain restore of the previous selection. That precedence is exactly what the old negated conditions encoded. m_isRenameGroup is still cleared only in the rename branch and still after setSelectedItem. If setSelectedItem fires the combo's action listener, combo_actionPerformed does not touch either flag, so the reordering cannot feed back into the conditions.

Two worked examples show the behaviour is unchanged. Take a router with 8 destinations and a group "Studio" holding 8. Selecting it in the combo with m_isItNewItem false fires SET_SELECTED_DEST with "Studio". Both versions then find 8 == 8 and show the toggle pressed with the UNSELECT label. If "Studio" held 5, both show it released with ALL. Now take newItem("A ") while a group named "A" exists. The name is not empty, checkExistingName trims both sides, finds a match and shows the GROUP_EXIST dialog, exactly as before. newItem("") returns at once in both versions.

For addNewGroup, suppose m_isItNewItem is true, m_isRenameGroup is false and m_newName is "Night", and GROUP_ADDED arrives for some other group. The old second if and my new-item branch both add "Night" back after prepareList and select it. With m_isRenameGroup true and the event naming "Night2", both select "Night2" and clear the flag, whatever m_isItNewItem holds.

Other things stay as they are. The event names SAVE_GROUP, RENAME_GROUP, NEW_ITEM, SELECT_ALL and SET_SELECTED_DEST are untouched, and so are the listener registration in jbInit and removeAllComponents. The public method signatures do not change, so GroupMainPanel still builds the panel from its map and calls removeAllComponents as before. The comment in jbInit about setSelectText only adjusting the toggle when the router has no groups remains accurate.

The combo handler and setSelection deserve tests. A test with a router stub reporting N destinations and a group of N should check that the toggle ends pressed with the UNSELECT text, and a group of fewer than N that it ends released with ALL. Another should check that no lookup happens while m_isItNewItem is set. For setSelection, a recording PropertyChangeListener should see SELECT_ALL with old false and new true when the button is pressed, and the reverse when it is released. For addNewGroup, the three flag combinations should each leave the expected item selected. The rename case should also leave m_isRenameGroup false afterwards, so a later removeGroup removes names again.

@@ -48,6 +48,8 @@
 	private final String ALL = Resource.getString("GROUP_SELECT_ALL");
 	private final String UNSELECT = Resource.getString("GROUP_UNSELECT_ALL");
 	private final String GROUP_EXIST = Resource.getString("GROUP_EXIST");
+	// Category of the router that holds the destination groups shown by this panel.
+	private final static String CATEGORY = ".";
 
 	/**
 	 * Receives the events fired by GroupMainPanel.handleGroupEvent, where the new value is a
@@ -111,7 +113,7 @@
 	 */
 	public void save_actionPerformed(ActionEvent event) {
 		String groupName = (String) getSelectedItem();
-		if (groupName == null || groupName.length() == 0)
+		if (isEmptyName(groupName))
 			return;
 		m_pcs.firePropertyChange(
 			"SAVE_GROUP",
@@ -129,7 +131,7 @@
 		if (groupName == null)
 			return;
 		try {
-			m_router.removeDestGroup(".",groupName);
+			m_router.removeDestGroup(CATEGORY, groupName);
 		} catch (CategoryNotFoundException ex) {
 			//ignore it
 		}
@@ -142,7 +144,7 @@
 	 * @param oldName
 	 */
 	public void renameItem(Object newName, Object oldName) {
-		if (newName == null || newName.toString().length() == 0)
+		if (isEmptyName(newName))
 			return;
 		m_isRenameGroup = true;
 		m_pcs.firePropertyChange(
@@ -156,25 +158,15 @@
 	 * @param event
 	 */
 	public void combo_actionPerformed(ActionEvent event) {
-		if (!m_isItNewItem) {
-			setSelectedGroup((String) getSelectedItem());
-			if ((String) getSelectedItem() == null
-				|| ((String) getSelectedItem()).length() == 0)
-				return;
-			DestGroup destGroup =
-				m_router.getDestGroup(".",
-					(String) getSelectedItem());
-			if (m_router.getNumberOfDestinations()
-				== destGroup.getDests().length) {
-				m_allButton.setText(UNSELECT);
-				m_allButton.setSelected(true);
-			} else {
-				m_allButton.setText(ALL);
-				m_allButton.setSelected(false);
-				m_allButton.revalidate();
-			}
-			m_allButton.revalidate();
-		}
+		if (m_isItNewItem)
+			return;
+		String groupName = (String) getSelectedItem();
+		setSelectedGroup(groupName);
+		if (isEmptyName(groupName))
+			return;
+		DestGroup destGroup = m_router.getDestGroup(CATEGORY, groupName);
+		showAllButtonState(
+			m_router.getNumberOfDestinations() == destGroup.getDests().length);
 	}
 
 	/**
@@ -182,7 +174,7 @@
 	 * @param name
 	 */
 	public void newItem(Object name) {
-		if (name == null || ((String) name).length() == 0)
+		if (isEmptyName(name))
 			return;
 
 		m_newName = (String) name;
@@ -193,8 +185,7 @@
 		m_isItNewItem = true;
 		addItem(m_newName);
 		setSelectedItem(m_newName);
-		m_allButton.setSelected(false);
-		m_allButton.setText(ALL);
+		showAllButtonState(false);
 		m_pcs.firePropertyChange("NEW_ITEM", new Integer(-1), new Integer(1));
 	}
 
@@ -202,7 +193,7 @@
 	 * Both sides are trimmed, so "A " matches "A"; groups with a null name are skipped.
 	 */
 	private boolean checkExistingName(String name) {
-		Iterator iter = m_router.getDestGroups(".");
+		Iterator iter = m_router.getDestGroups(CATEGORY);
 		while (iter.hasNext()) {
 			DestGroup group = (DestGroup) iter.next();
 			if (group != null
@@ -218,30 +209,31 @@
 	 * presses or releases every button.
 	 */
 	private void setSelection(ActionEvent event) {
-		if (m_allButton.isSelected()) {
-			m_allButton.setText(UNSELECT);
-			m_pcs.firePropertyChange(
-				"SELECT_ALL",
-				false,
-				true);
-		} else {
-			m_allButton.setText(ALL);
-			m_pcs.firePropertyChange(
-				"SELECT_ALL",
-				true,
-				false);
-		}
-
+		boolean selected = m_allButton.isSelected();
+		m_allButton.setText(selected ? UNSELECT : ALL);
+		m_pcs.firePropertyChange("SELECT_ALL", !selected, selected);
+	}
+
+	/**
+	 * Shows the select-all toggle pressed with the unselect label when allSelected is true, and
+	 * released with the select label otherwise.
+	 */
+	private void showAllButtonState(boolean allSelected) {
+		m_allButton.setText(allSelected ? UNSELECT : ALL);
+		m_allButton.setSelected(allSelected);
+		m_allButton.revalidate();
+	}
+
+	/**
+	 * A null name and a name of length zero both count as no name; nothing is trimmed.
+	 */
+	private static boolean isEmptyName(Object name) {
+		return name == null || name.toString().length() == 0;
 	}
 
 	private void setSelectText() {
-
-		Iterator iter = m_router.getDestGroups(".");
-		if (!iter.hasNext()) {
-			m_allButton.setText(ALL);
-			m_allButton.setSelected(false);
-			m_allButton.revalidate();
-		}
+		if (!m_router.getDestGroups(CATEGORY).hasNext())
+			showAllButtonState(false);
 	}
 
 	/**
@@ -249,7 +241,7 @@
 	 */
 	private void prepareList() {
 		List vec = new ArrayList();
-		Iterator iter = m_router.getDestGroups(".");
+		Iterator iter = m_router.getDestGroups(CATEGORY);
 		while (iter.hasNext())
 			vec.add(((DestGroup) iter.next()).getGroupName());
 		removeAllItems();
@@ -276,16 +268,15 @@
 
 		prepareList();
 
-		if (selGroup != null && !m_isItNewItem && !m_isRenameGroup)
-			setSelectedItem(selGroup);
-		if (m_isItNewItem && !m_isRenameGroup) {
-			addItem(m_newName);
-			setSelectedItem(m_newName);
-		}
+		// A pending rename wins over a pending new item; otherwise the previous selection returns.
 		if (m_isRenameGroup) {
 			setSelectedItem(groupName);
 			m_isRenameGroup = false;
-		}
+		} else if (m_isItNewItem) {
+			addItem(m_newName);
+			setSelectedItem(m_newName);
+		} else if (selGroup != null)
+			setSelectedItem(selGroup);
 	}
 
 	/**
